Errors and dead ends in the test download screen are mostly invisible or unreadable. A failed download shows a toast made from the raw error object, which tells the user nothing about whether the connection or the server failed. A cancelled download leaves the screen silent. Pause and resume do nothing at all before Start, and nothing visible when there is nothing to pause or resume. Pause even changes the status text when the download is already over. On Android 10 and later the screen crashes if the external cache directory is unavailable, and a failure to create the working folder goes unnoticed. Each of these cases should give a clear, short message instead.

The screen drives one PRDownloader download with Start, Pause and Resume buttons, a progress bar and a status line. When something goes wrong, the feedback is either missing or useless.

The weakest spot is the error callback. onError builds its toast from error.toString() plus the suffix "   / error". PRDownloader's Error is a plain holder of flags and fields, so its toString is probably the default object one, giving something like a class name and a hash code. The object does carry the useful parts. isConnectionError() and getConnectionException() describe network failures, and isServerError() with getServerErrorMessage() describe failures the server reported. I want the toast built from those parts.

I will put the message building in a small private static helper next to the existing formatting helpers, getProgressDisplayLine and getBytesToMBString. Keeping it static and free of views makes it easy to test. A connection error gives "download failed: connection error (…)" with the exception's message. A server error gives "download failed: server error (…)" with the server's text. If there is no detail, the brackets read "no details". Anything else, including a null error, gives "download failed: unknown error". The toast becomes LENGTH_LONG because these lines are longer than the other toasts. The status line is also set to "error". Today the status line keeps showing the last progress figures, which makes a failed download look stalled.

As an example, take a connection error whose exception message is "timeout". Today the toast probably reads like "com.downloader.Error@5e2de80c   / error". With the helper it reads "download failed: connection error (timeout)". For a server error with no message, the new toast reads "download failed: server error (no details)".

I considered showing getResponseCode as well. I am leaving it out because I am less sure every PRDownloader version in use has it. The flag, exception and message getters are the long-standing part of that class.

The cancel listener is empty today, so a cancelled download leaves no trace on screen. It now sets the status line to "cancelled" and shows a short toast, the same way the pause listener already does.

Next are the pause and resume buttons. They only get listeners inside downloadFile, so before the first Start press they do nothing at all. The class comment says so openly, but a button that silently ignores a tap is still a poor experience. In onCreate I will give both buttons a first listener that toasts "start the download first". downloadFile still replaces both listeners on every call, as it does now, so nothing changes after Start. The class comment has to be rewritten, because its closing sentence about the buttons doing nothing would become false.

After Start, the pause listener sets the text to "استپ" and then calls PRDownloader.pause unconditionally. Resume likewise calls PRDownloader.resume unconditionally. If the download is already complete, failed or cancelled, both calls probably do nothing. Pause still overwrites the status line, which can make a finished download look paused. I will ask PRDownloader.getStatus(downloadId) first. Resume goes ahead only when the status is Status.PAUSED. Pause goes ahead only when the status is RUNNING or QUEUED; pausing a queued request is a legitimate way to hold it back. In the other cases a toast names the status, for example "nothing to pause (COMPLETED)" or "nothing to resume (RUNNING)". For a request the library no longer tracks, the status is probably UNKNOWN, and the toast would say that. The status text is now set only when pause is really called. This needs a new import of com.downloader.Status.

I chose status checks over enabling and disabling the buttons from the callbacks. Toggling buttons would spread state across five listeners and would still not explain anything to the user. A check at the moment of the tap uses the library's own view of the download, and it cannot drift out of sync with it.

The storage setup in onCreate has two gaps. On Android 10 and later it calls getExternalCacheDir().toString() directly. getExternalCacheDir() returns null when shared storage is not available, so the activity crashes with a NullPointerException before any button is wired. In that case I will fall back to getCacheDir(), which always exists for the app, and show a long toast saying external storage is unavailable. The pre-Q branch stays as it is. The existing comment on mkdir already notes that it returns false instead of throwing. The code ignores that result, so the folder can silently fail to appear. The condition becomes "does not exist and mkdir fails", which then toasts "could not create folder: " plus the path. I will extend the comment so it matches. I am deliberately not touching which folder is created or where the download is saved. Those names may matter to whatever reads the files later, and changing them is not an error-handling question.

There are a few edge cases. The helper must cope with a connection error that has no exception, and with an exception whose getMessage() is null; both fall back to "no details". A server message that is an empty string is treated the same as a missing one, so the user never sees empty brackets. Because the toast includes the status name, an unexpected state such as FAILED is named rather than hidden.

Compatibility matters because the existing Robolectric test only calls Robolectric.setupActivity(TestActivity.class). Under Robolectric the external cache directory is probably non-null, so setup takes the same path as before. The only new effects are the extra listeners on pause and resume and possibly a toast about the folder. Nothing public is renamed. getProgressDisplayLine keeps its signature and output.

Tests should cover the helper directly. A connection error with a given exception message should produce the connection line containing that message. A server error with a null or empty message should produce "(no details)", and a null error should produce the unknown-error line. At the activity level, a test should click pause and resume right after setup and expect the latest toast to be "start the download first". It should also check that the status text stays untouched when pause is pressed with no active download.

@@ -2,9 +2,11 @@
  * Downloads one fixed remote file with PRDownloader and lets the user pause and resume it while a
  * progress bar and a text line track it. onCreate initializes the downloader with its database
  * enabled and picks a storage root: the app's external cache directory on Android 10 and later, or
- * the shared external storage root before that. It creates a DocumentsFiles folder under that
- * root. Start calls downloadFile, which binds pause and resume to the id of the new download, so
- * those two buttons do nothing until Start has been pressed once.
+ * the shared external storage root before that. On Android 10 and later it falls back to the
+ * internal cache directory when external storage is unavailable. It creates a DocumentsFiles
+ * folder under that root and reports if it cannot. Start calls downloadFile, which binds pause and
+ * resume to the id of the new download; until Start has been pressed once, those two buttons only
+ * say so. Errors, cancels and pause or resume presses that cannot act are reported to the user.
  */
 package com.pelnonia.samplayer.views;
 
@@ -28,6 +30,7 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 import java.io.File;
 import java.util.Locale;
@@ -65,16 +68,36 @@
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            root = getExternalCacheDir().toString();
+            File externalCache = getExternalCacheDir();
+            if(externalCache != null){
+                root = externalCache.toString();
+            }else{
+                // External storage can be missing or unmounted; keep working in the app's own cache.
+                root = getCacheDir().toString();
+                Toast.makeText(TestActivity.this,"external storage unavailable, using internal cache",Toast.LENGTH_LONG).show();
+            }
         }else{
             root = Environment.getExternalStorageDirectory().toString();
         }
         File file = new File(root+"/DocumentsFiles");
         // mkdir creates only the last folder level and returns false instead of throwing if it
-        // cannot.
-        if(!file.exists()){
-            file.mkdir();
-        }
+        // cannot, so that failure is reported here instead of being ignored.
+        if(!file.exists() && !file.mkdir()){
+            Toast.makeText(TestActivity.this,"could not create folder: " + file.getPath(),Toast.LENGTH_LONG).show();
+        }
+        // Until Start binds them to a download, pause and resume only explain why they do nothing.
+        btn_resume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TestActivity.this,"start the download first",Toast.LENGTH_SHORT).show();
+            }
+        });
+        btn_pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TestActivity.this,"start the download first",Toast.LENGTH_SHORT).show();
+            }
+        });
         button_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +108,29 @@
 
     /**
      * Rebinds the pause and resume buttons on every call, then starts the download and stores its
-     * id. Toasts report start, pause, completion and errors.
+     * id. Toasts report start, pause, cancel, completion and errors, and pause or resume say why
+     * nothing happens when the download is not in a state they can act on.
      */
     private void downloadFile(){
         btn_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Status status = PRDownloader.getStatus(downloadId);
+                if(status != Status.PAUSED){
+                    Toast.makeText(TestActivity.this,"nothing to resume (" + status + ")",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PRDownloader.resume(downloadId);
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Status status = PRDownloader.getStatus(downloadId);
+                if(status != Status.RUNNING && status != Status.QUEUED){
+                    Toast.makeText(TestActivity.this,"nothing to pause (" + status + ")",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 txt_testing.setText("استپ");
                 PRDownloader.pause(downloadId);
             }
@@ -120,7 +154,8 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        txt_testing.setText("cancelled");
+                        Toast.makeText(TestActivity.this,"download cancelled",Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -143,9 +178,29 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        Toast.makeText(TestActivity.this,error.toString() + "   / error" ,Toast.LENGTH_SHORT).show();
+                        txt_testing.setText("error");
+                        Toast.makeText(TestActivity.this,describeError(error),Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+    /**
+     * Turns a PRDownloader error into a readable line: connection failures carry the exception
+     * message, server failures the message the server sent, anything else a generic text.
+     */
+    private static String describeError(com.downloader.Error error) {
+        if (error == null) {
+            return "download failed: unknown error";
+        }
+        if (error.isConnectionError()) {
+            Exception cause = error.getConnectionException();
+            String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : "no details";
+            return "download failed: connection error (" + detail + ")";
+        }
+        if (error.isServerError()) {
+            String detail = error.getServerErrorMessage();
+            return "download failed: server error (" + (detail != null && !detail.isEmpty() ? detail : "no details") + ")";
+        }
+        return "download failed: unknown error";
     }
     /**
      * Formats as current/total in MB, e.g. 1572864 and 10485760 bytes give "1.50Mb/10.00Mb".
